The maintenance screen loads its web page once, when it opens, and then shows that copy for as long as maintenance lasts. News such as a new end time never reaches someone who leaves the screen open or comes back to it later, and neither does a changed page address in the settings. While the screen is in front, the page should be loaded afresh, from the currently configured address, whenever it is ten minutes old. A return after a longer absence should refresh it straight away. Nothing should load in the background, and a page receiving another screen's result must not be replaced at that moment.

The maintenance screen calls showWebFragment from onCreate, and that method builds the web fragment only while webFragment is null. From then on the field is set, so even a later call would merely attach the same fragment to fl_content again. The address is read from AppConfig2 inside that same null check, which means it is read once per activity instance. Nothing in this path ever asks for the page a second time.

That suits an ordinary page but not this one. The screen is closed by finishCallback when the maintenance state turns off, so it can stay up for as long as the maintenance does. Whatever the server published at the moment of opening is what the user keeps reading. If the page carries an expected end time, as such pages probably do, it can be wrong for most of the time it is shown. A first load that fails probably leaves an equally lasting blank or error page, unless the fragment retries by itself, which I would have to check.

The need is therefore a limit on the age of the page. I keep one number, pageAgeStart, taken from SystemClock.elapsedRealtime at each load, and one constant, PAGE_MAX_AGE_MS, of ten minutes. The elapsed clock is the right one because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Ten minutes is a judgement: short enough that an updated notice arrives in reasonable time, long enough not to have every waiting client hitting a server that is under maintenance.

The timing belongs to onResume and onPause. On resume, scheduleRefresh works out how much of the ten minutes remains and posts refreshTask with that delay; on pause the task is taken off the handler. This one calculation covers both situations. A page left in front is refreshed when the delay runs out, and a page that went stale behind another app has no time remaining, so its delay is zero and it is refreshed on return. A plain repeating timer started in onCreate would be simpler, but it would load pages nobody is looking at and would need separate handling for the return.

Suppose the page is loaded when the elapsed clock reads 1,000,000 ms, and the user leaves and returns at 4,600,000 ms with the activity still alive. Today the return changes nothing: the fragment from onCreate is still there, an hour old. With the age limit the page is due at 1,600,000 ms, the difference is minus 3,000,000, Math.max turns that into 0, and the page is loaded at once. If the user returns at 1,200,000 ms instead, the delay is 400,000 ms, so the current page stays and is replaced at about 1,600,000 ms, provided the screen remains in front.

For the load itself I reuse showWebFragment without its null check, so each call builds fresh options and a fresh fragment and replaces the one in fl_content. Asking the existing fragment to reload would be gentler, but I know of no reload call on it that this class already relies on, and it would also keep the old address. Building anew reads MAINTAIN_URL_CONFIG again, so an address changed during the maintenance is picked up with the next load. The default stays MAINTAIN_URL. The replace is not put on a back stack, so the old fragments should not pile up.

Activity results need care, because onActivityResult hands them to webFragment. If a page opens another screen and the user spends fifteen minutes there, the page is past its limit on return, and a refresh would discard the very page that has just been given its answer. Android delivers the result before onResume, so I restart the age in onActivityResult, after forwarding. With a load at 1,000,000 ms and a result at 1,900,000 ms, the next refresh falls due at 2,500,000 ms rather than immediately. The fragment that receives the result is still the one that asked, since the task is off the handler while the activity is paused.

There is a short stretch between finish being called and onPause in which a due task could still run. Loading a page for a closing screen is pointless, so refreshTask checks isFinishing and does nothing in that case, without posting itself again. Because the task only lives between resume and pause, the handler does not hold on to a destroyed activity either. I run it on the main looper, as the fragment transaction requires.

The cost is that a refresh drops the scroll position and anything typed into the page. For a notice that people mostly read, once every ten minutes, I accept that. Callers are unaffected: ActivityRouter opens the screen with a plain intent naming the class, and onCreate still shows the page and registers the listener as before. The new lifecycle overrides are public, like the existing ones, which remains valid whether the base class declares them public or protected.

A test should drive the clock and the main looper. It should pin that the fragment is the same instance just before ten minutes and a different one after, that nothing loads while the activity is paused, that a late return loads promptly, that a returned result postpones the refresh by a full ten minutes, and that a changed setting is used by the next load.

@@ -3,12 +3,16 @@
  * reports that maintenance has ended. onCreate sets the title, installs the web fragment and
  * registers finishCallback with the maintain service. onDestroy removes that same callback
  * instance. The page address is read from AppConfig2 under MAINTAIN_URL_CONFIG, falling back to
- * MAINTAIN_URL.
+ * MAINTAIN_URL. While the activity is in front, the page is loaded again whenever it has reached
+ * PAGE_MAX_AGE_MS; a page that got older than that in the background is loaded again on return.
  */
 package com.quavivik.ralnotor.module.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,7 +33,13 @@
     /** The maintenance page's address is a setting (AppConfig2), MAINTAIN_URL its default. */
     public static final String MAINTAIN_URL_CONFIG = "app_maintain_url";
 
+    /** How old the shown page may get before it is loaded again, in milliseconds. */
+    private static final long PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private X5JSWebViewFragment webFragment;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The moment the age of the shown page is counted from, on the elapsedRealtime clock
+    private long pageAgeStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,19 @@
         // The listener is the finishCallback field, so the instance removed in onDestroy is the
         // one added here.
         ServiceManager.getInstance().getMaintainService().addListener(finishCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is loaded while the page is not in front; onResume catches up.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -54,6 +77,9 @@
         // Results are forwarded to the web fragment, which is set by this point because
         // showWebFragment runs in onCreate.
         webFragment.onActivityResult(requestCode, resultCode, data);
+        // The page has just been given its result, so the onResume that follows must not replace
+        // it: its age is counted from now.
+        pageAgeStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -71,18 +97,36 @@
     }
 
     private void showWebFragment() {
-        // The fragment is built only once per activity instance; later calls reuse it and just
-        // attach it again to fl_content.
-        if (webFragment == null) {
-            X5WebBrowserOptions options = BrowserApi.getInstance().getX5Options(this)
-                    .setWebBrowserLifeCycleCallback(new BrowserLifeCycleCallback(null))
-                    .build();
-            webFragment = X5JSWebViewFragment.newInstanse(AppConfig2.getInstance().getConfigOrDefault(MAINTAIN_URL_CONFIG, MAINTAIN_URL), new JsEventBridge(), options);
-        }
+        // Every call loads the page afresh: the address is read from the settings again and a new
+        // fragment takes the place of the one in fl_content.
+        X5WebBrowserOptions options = BrowserApi.getInstance().getX5Options(this)
+                .setWebBrowserLifeCycleCallback(new BrowserLifeCycleCallback(null))
+                .build();
+        webFragment = X5JSWebViewFragment.newInstanse(AppConfig2.getInstance().getConfigOrDefault(MAINTAIN_URL_CONFIG, MAINTAIN_URL), new JsEventBridge(), options);
+        pageAgeStart = SystemClock.elapsedRealtime();
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, at the risk of losing the transaction on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, webFragment).commitAllowingStateLoss();
     }
+
+    // Plans the next load for the moment the page reaches its maximum age, or at once if it is past it
+    private void scheduleRefresh() {
+        long delay = Math.max(0, pageAgeStart + PAGE_MAX_AGE_MS - SystemClock.elapsedRealtime());
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    // Loads the page again and plans the load after that
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while onPause is still to come.
+            if (!isFinishing()) {
+                showWebFragment();
+                scheduleRefresh();
+            }
+        }
+    };
 
     // Closes the page once the maintenance state turns off
     private Callback3<Boolean> finishCallback = new Callback3<Boolean>() {
